The assembly content factory handles assemblies that have no content badly. If no row exists for the requested id, the failure is whatever SQL error the driver raises for reading a column without a current row. If the row exists but HTML_CONTENT is NULL, a raw NullPointerException escapes instead of a ContentFactoryException.

Both cases should fail with a clear message that says which one occurred. Pages that would rather show something than break should also be able to configure placeholder HTML, set through setMissingContent, to return for such assemblies. Failing remains the default.

Today `getContentElement(cid, id)` opens a connection, runs `SQL_SELECT_HTML` for the id and calls `rs.next()` without looking at its result. It then calls `rs.getClob(1).getCharacterStream()` and copies the characters into a `StringWriter`. The method assumes two things: that the select found exactly the row it wanted, and that the row's HTML_CONTENT column is not NULL. Neither assumption is checked.

When the id has no row, `rs.next()` returns false and the code still calls `rs.getClob(1)`. What happens next depends on the driver. Most drivers probably throw a `SQLException` about there being no current row, which the catch turns into "sql exception retrieving " + cid. The message is accurate but unhelpful: it looks like a database fault rather than a missing assembly. When the row exists but the clob is NULL, `getClob(1)` returns null and `getCharacterStream()` throws a `NullPointerException`. The method only catches `IOException` and `SQLException`, so that runtime exception escapes past the `ContentFactoryException` contract the method declares. The finally block still closes everything, so no resources leak, but the caller gets an exception it was never promised.

I want two outcomes. First, each of the two cases should produce its own `ContentFactoryException` with a message that names the problem and the identifier. Second, a caller should be able to configure a piece of placeholder HTML that the factory returns as an `HtmlElement` instead of failing. A page that assembles many fragments can then degrade gracefully when one assembly has not been authored yet. The option is a plain bean property next to `getDataSource`/`setDataSource`, because that is how this class is already configured: `setDataSource` overrides a value that otherwise comes from `AtlasConfigurator`. The new property, `setMissingContent(String)`, defaults to null, and null means "fail". I see no need to route it through the configurator. That would mean inventing a configurator method I do not know exists.

In the body I branch on the result of `rs.next()`. If it is false, I hand off to a small helper, `missingContent(cid, reason)`, with the reason "no assembly found for ". Otherwise I fetch the `Clob` once into a local. If it is null, the same helper is called with "no html content for ". If not, the text is read and wrapped as before. The helper throws `new ContentFactoryException(reason + cid)` when no placeholder is set, and otherwise returns `new HtmlElement(cid, _missingContent)`. Throwing from inside the try block is safe here. The catches only match `IOException` and `SQLException`, so the `ContentFactoryException` propagates untouched and the finally block still closes the result set, statement and connection.

The copy loop moves into a `readClob(Clob)` helper with its existing comment about `read` returning -1 and writing only `len` chars. This keeps the branching in the main method readable. Otherwise the three-way decision would wrap around a block of stream code. The loop itself does not change: same 2048-char buffer, same `StringWriter`, same result text. Like the original, the helper does not close the reader, so that behaviour is untouched. Reading the clob needs `java.sql.Clob` imported, since the value now lives in a typed local.

I considered a narrower option: a boolean that makes missing content come back as an empty element. A configurable string covers that case, because a caller can pass an empty string, and it also lets a site show a short notice. I also considered leaving the default path exactly as it is and only adding the placeholder. But then a NULL column would still escape as a `NullPointerException` whenever no placeholder is set. That is the very case the placeholder is meant to address, so I make the failure explicit as well.

Two caller-visible differences come out of this. A missing row without a placeholder now fails with "no assembly found for " + cid instead of the driver-dependent "sql exception retrieving " + cid, and the exception no longer wraps a `SQLException` cause. A NULL HTML_CONTENT now fails with a `ContentFactoryException` whose message is "no html content for " + cid, instead of a `NullPointerException`. Genuine SQL and IO failures, such as a bad URL, a broken query or a stream error, still go through the existing catches with their existing messages. The single-argument `getContentElement(cid)` keeps rejecting foreign identifiers with its current message, since it is not touched.

Take id 99 with no row in OECX_XML_ASSEMBLY. Under the present lines, `rs.next()` is false, `rs.getClob(1)` probably throws, and the caller sees "sql exception retrieving " followed by the identifier. Under the new lines, with the placeholder unset, the caller sees "no assembly found for " followed by the identifier. With `setMissingContent("<p>Not available</p>")`, the caller gets an `HtmlElement` for that identifier whose text is `<p>Not available</p>`. Now take an existing row whose HTML_CONTENT is NULL. Today that is a `NullPointerException`. Afterwards it is "no html content for " + cid, or the same placeholder element when one is set.

The existing tests call `assertFails` with `new AtlasImageAssemblyContentIdentifier(99)` on a default factory. That should still fail, only with a clearer message, assuming the helper in that test checks for a `ContentFactoryException` rather than a specific text. That still has to be checked. The test that uses `setDataSource("jdbc:hsqldb:mem:empty")` keeps its meaning, because data source handling is untouched. The happy path, reading a present clob, produces the same string as before.

A test should pin down each branch separately. A missing id with no placeholder should throw with the "no assembly found" message. A NULL HTML_CONTENT row with no placeholder should throw a `ContentFactoryException` and not a runtime exception. Both of those with a placeholder set should return an `HtmlElement` carrying exactly the placeholder text. A present row should still return its full clob text, ideally one longer than 2048 characters so the chunked loop is exercised across a partial last read. Setting the placeholder back to null should restore the failing behaviour.

Finally, the comments need to match. The class javadoc should mention that a placeholder can stand in for missing content, and the javadoc on `getContentElement(cid, id)` should say what happens when the row or its clob is absent. The new property gets a short javadoc stating that null means fail. `getDataSource`, `setDataSource`, `SQL_SELECT_HTML` and `accept` keep their names and signatures, so nothing that relies on them elsewhere changes.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -22,7 +23,9 @@
 
 /**
  * A <code>ContentFactory</code> for an assembly.  This <code>ContentFactory</code> returns
- * the assembly as a <code>HtmlElement</code>.
+ * the assembly as a <code>HtmlElement</code>.  When a placeholder is set with
+ * <code>setMissingContent</code>, it is returned for assemblies that have no row or no
+ * HTML_CONTENT; otherwise those assemblies fail with a <code>ContentFactoryException</code>.
  */
 public class AtlasAssemblyContentFactory implements ContentFactory, ContentIdentifierFilter {
   protected static Category _log = Category.getInstance(AtlasAssemblyContentFactory.class);
@@ -52,6 +55,8 @@
   }
   /**
    * Loads the HTML_CONTENT clob for one assembly id and wraps its full text in an HtmlElement.
+   * A missing row or a NULL clob yields the configured placeholder, or a ContentFactoryException
+   * naming the problem when no placeholder is set.
    */
   public ContentElement getContentElement(ContentIdentifier cid, int id) throws ContentFactoryException {
     ContentElement result = null;
@@ -65,18 +70,16 @@
       ps = conn.prepareStatement(SQL_SELECT_HTML);
       ps.setInt(1, id);
       rs = ps.executeQuery();
-      rs.next();
-      BufferedReader in = new BufferedReader(rs.getClob(1).getCharacterStream());
-      StringWriter out = new StringWriter();
-      char[] chars = new char[2048];
-      int len = 0;
-      // read returns -1 at end of stream. Only len chars are written because the last chunk is
-      // usually shorter than 2048.
-      while ((len = in.read(chars, 0, 2048)) != -1) {
-        out.write(chars, 0, len);
+      if (!rs.next()) {
+        result = missingContent(cid, "no assembly found for ");
+      } else {
+        Clob clob = rs.getClob(1);
+        if (clob == null) {
+          result = missingContent(cid, "no html content for ");
+        } else {
+          result = new HtmlElement(cid, readClob(clob));
+        }
       }
-
-      result = new HtmlElement(cid, out.toString());
 
     } catch (IOException ex) {
       throw new ContentFactoryException("io exception retrieving " + cid, ex);
@@ -103,6 +106,43 @@
     return result;
   }
 
+  /**
+   * Reads the full text of an HTML_CONTENT clob.
+   */
+  protected String readClob(Clob clob) throws SQLException, IOException {
+    BufferedReader in = new BufferedReader(clob.getCharacterStream());
+    StringWriter out = new StringWriter();
+    char[] chars = new char[2048];
+    int len = 0;
+    // read returns -1 at end of stream. Only len chars are written because the last chunk is
+    // usually shorter than 2048.
+    while ((len = in.read(chars, 0, 2048)) != -1) {
+      out.write(chars, 0, len);
+    }
+    return out.toString();
+  }
+
+  /**
+   * Returns the placeholder element for an assembly whose content cannot be loaded, or throws
+   * with the given reason when no placeholder is set.
+   */
+  protected ContentElement missingContent(ContentIdentifier cid, String reason) throws ContentFactoryException {
+    if (_missingContent == null) {
+      throw new ContentFactoryException(reason + cid);
+    }
+    return new HtmlElement(cid, _missingContent);
+  }
+
+  /**
+   * The HTML returned for an assembly with no row or a NULL HTML_CONTENT; null means fail instead.
+   */
+  public String getMissingContent() {
+    return _missingContent;
+  }
+  public void setMissingContent(String value) {
+    _missingContent = value;
+  }
+
   public String getDataSource() {
     // An explicitly set URL overrides the configurator's image database URL.
     return (_dbURL != null) ? _dbURL : AtlasConfigurator.getInstance().getImageDbURL();
@@ -114,5 +154,6 @@
   //SQL ATTRIBUTES
   static String SQL_SELECT_HTML = "select HTML_CONTENT from OECX_XML_ASSEMBLY where XML_ASSEMBLY_ID = ?";
   private String _dbURL;
+  private String _missingContent;
 
 }
